The sovereign content class registers a spawn egg and three items (locator, scepter, core), but nothing lets the rest of the mod treat them as one group. Filling a creative tab means naming each field, and so does checking whether a stack is sovereign gear. Each caller then repeats the list, and the copies drift when an item is added. I want this class to offer two things: the sovereign items in one fixed display order, egg first, and a simple yes/no test for whether a given item belongs to that set. Existing registrations and accessors must behave exactly as today.

Right now the class is a flat series of static registrations. SOVEREIGN_EGG, LOCATOR, SCEPTER and CORE are each a RegistryObject<class_1792>, built from a supplier through Xenofall.ITEMS.register. The egg's supplier calls SOVEREIGN.get(), and the class comment already warns that the entity type must be registered before the egg item is built. So these objects are plainly lazy handles, and their values only exist after the register has run. Nothing groups the four item handles. A caller that wants "all the sovereign items" must name the four fields itself, in whatever order it happens to choose.

That is the gap I want to close, and it belongs to this class's own job. The class is the one place that knows which items are sovereign-exclusive. The grouping should sit next to the registrations, so that a fifth item added later only needs one more entry beside its field.

The main design question is what the group holds. Holding the class_1792 values is the obvious shortcut, but it means calling get() in a static initialiser. At class load that is probably too early: init() exists only to force loading, and the suppliers are most likely run by the register afterwards. So I keep the RegistryObject handles in a private ITEM_ENTRIES list and resolve them only when someone asks. A public items() method walks the handles, calls get() on each into an ArrayList and returns an unmodifiable copy. Callers can't alter it, and ITEM_ENTRIES is never exposed.

Placement of the field matters. Static fields are initialised in textual order. If ITEM_ENTRIES sat above the item fields, it would see nulls, and List.of rejects null elements with a NullPointerException while the class loads. So the field goes directly after CORE and before LAIR, with a comment saying why it must stay below the fields it names. The order inside the list is egg, locator, scepter, core. That puts the egg first and keeps the rest in declaration order, which is a sensible creative-tab order and one that tests can pin down.

The second piece is isSovereignItem(class_1792). It loops over the same handles and compares each resolved item with ==. Items are registry singletons, so identity comparison is correct and cheaper than any equals. A null argument simply matches nothing and returns false without a dedicated guard, because no resolved registry item is null. Like items(), it should only be called after the item register has run. I say so in the javadoc rather than adding a runtime check.

I considered an item tag instead, a data-driven list under the mod's namespace. It would let datapacks extend the set, but it needs data files outside this class, it isn't bound until data loads, and it answers a different question, namely "what is tagged" rather than "what does this class register". A Java-side list kept next to the registrations is the smaller, more direct fix. A tag could still be generated from items() later if someone wants one.

Take two examples. Today, to stock a tab, a caller writes four get() calls and picks its own order, and there is no way to ask whether an item is sovereign. After the change, items() returns a list of size 4: the egg, then the locator, then the scepter, then the core. isSovereignItem called with the item behind SCEPTER.get() returns true. Called with any vanilla item, such as a plain stick, it walks all four handles, finds no identical item and returns false.

Nothing that already uses the class changes. Xenofall still calls init(), ShaftPiece still calls SHAFT.get(), SovereignStructure and the worldgen test still read LAIR.get(), the client still registers a renderer for SOVEREIGN.get(), and FabricHooks still calls attributes(...) with the same signature. The only new imports are java.util.List and java.util.ArrayList. I also extend the file header comment and the class javadoc so they mention the ordered item listing. Otherwise the header would still claim the class only registers things, and the new behaviour would go unmentioned.

A test should run after registration and check three things. First, items() has exactly four entries, in the order egg, locator, scepter, core, each identical to the matching field's get(). Second, the returned list rejects modification. Third, isSovereignItem is true for each of those four and false for an unrelated vanilla item. Those checks pin both the ordering contract and the membership test, though a newly registered item that nobody adds to the group would not show up as a failing size check.

@@ -2,13 +2,16 @@
  * Registers the sovereign mob type, its spawn egg, three items, the lair structure type and the
  * shaft piece type through the mod's registers. Each entry is given as a supplier. init() exists
  * only to make the class load, and the attribute hook passes the mob's attribute set to whatever
- * consumer calls it.
+ * consumer calls it. The spawn egg and the three items are also kept together in one fixed order,
+ * so that creative tabs and other callers can list or recognise them without naming each field.
  */
 package com.leo.xenofall.boss;
 
 import com.leo.xenofall.Xenofall;
 import com.leo.xenofall.compat.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1299;
@@ -23,7 +26,8 @@
 import net.minecraft.class_9886;
 
 /** Sovereign-exclusive registrations: the Alien Sovereign mob, its spawn egg,
- *  its items, the lair structure and the lair's shaft piece. */
+ *  its items, the lair structure and the lair's shaft piece. The items can be
+ *  listed in display order or checked for membership once registered. */
 public final class SovereignContent {
     private SovereignContent() {}
 
@@ -64,6 +68,15 @@
             () -> new SovereignItems.Core(Xenofall.props().method_7889(1).method_24359().method_7894(class_1814.field_8904)));
 
     /**
+     * Every item this class registers: the spawn egg first, then locator, scepter and core. The
+     * registry objects are kept rather than the items, so nothing is resolved while the class
+     * loads. This list must stay below the fields it names: static fields are set in textual order,
+     * and an earlier position would hand List.of a null and fail.
+     */
+    private static final List<RegistryObject<class_1792>> ITEM_ENTRIES =
+            List.of(SOVEREIGN_EGG, LOCATOR, SCEPTER, CORE);
+
+    /**
      * The structure type only hands back the codec declared on SovereignStructure.
      */
     public static final RegistryObject<class_7151<SovereignStructure>> LAIR =
@@ -81,4 +94,26 @@
         // The attribute builder is created and built again on each call.
         consumer.accept(SOVEREIGN.get(), SovereignEntity.attributes().method_26866());
     }
+
+    /**
+     * Resolves every sovereign item in display order: spawn egg, locator, scepter, core. Call
+     * this only once the item register has run, for example when a creative tab is filled.
+     */
+    public static List<class_1792> items() {
+        List<class_1792> items = new ArrayList<>(ITEM_ENTRIES.size());
+        for (RegistryObject<class_1792> entry : ITEM_ENTRIES) {
+            items.add(entry.get());
+        }
+        return List.copyOf(items);
+    }
+
+    /** Tells whether the given item is one of the sovereign items, spawn egg included. */
+    public static boolean isSovereignItem(class_1792 item) {
+        for (RegistryObject<class_1792> entry : ITEM_ENTRIES) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
